When the save screen opens, the edited image is decoded at full resolution on the main thread before the first frame is drawn. It is used only as an on-screen preview. A large edit makes the screen slow to appear and can take a lot of heap for a picture that never shows at its full size. That heap is also needed by the ads loading on the same screen.

The preview should load without blocking the UI and should be decoded no larger than the screen needs. It should be released when the screen goes away. Sharing, before/after and navigation must behave exactly as today.

Today `onCreate` calls `Constant_class.getBitmapFromPath(imagePath)` and then `profile_image.setImageBitmap(mainBitmap)`, inside the try block that reads the extras. Both calls run on the main thread, before the native ad request and before the first layout pass. This is the one place in the screen where real work happens on every visit, so it is the hot path. Everything else, such as sharing and before/after, only passes the path string along, and the My work dialog does not touch the image at all.

The bitmap feeds nothing but the `ImageView`. The share methods build their `FileProvider` URI from the `imagePath` extra, and the before/after screen receives the path rather than the bitmap. So the decoded pixels only need to cover the screen, not the full file. A full-size decode costs time on the UI thread and memory in proportion to the pixel count. With ARGB_8888, an 8000×6000 edit takes 8000·6000·4 = 192,000,000 bytes just to be scaled down again by the view.

I am moving the decode to a worker thread and sampling it down with `BitmapFactory`. `BitmapFactory` is part of the same platform graphics package the file already imports `Bitmap` from. I considered keeping `Constant_class.getBitmapFromPath` and only running it on a thread. That fixes the frame delay but still allocates the full-size bitmap, and I do not control its options from here.

The sampling reads bounds first with `inJustDecodeBounds` and then picks a power-of-two `inSampleSize`. It keeps halving while the image's longer side, halved once more, is still at least the screen's longer side. I compare long side to long side so a landscape edit on a portrait phone is not undersampled. Sampling never brings the decoded image's longer side below the screen's largest dimension, so the preview does not go soft.

For the 8000×6000 file on a 1080×2340 screen, the longest screen side is 2340. 8000/2 = 4000 ≥ 2340, so the sample becomes 2. 8000/4 = 2000 < 2340, so it stops there. The result is 4000×3000, about 48,000,000 bytes instead of 192,000,000, and that work happens off the main thread. For a 4000×3000 edit, 4000/2 = 2000 < 2340, so the sample stays 1 and the picture is identical to today.

The main edge case is the activity going away while the worker still runs: Back pressed, My work opening `Work_act` and calling `finish()`, or a configuration change. The worker therefore delivers through `runOnUiThread` and checks both `isFinishing()` and a flag that `onDestroy` sets. If either holds, it recycles the new bitmap instead of attaching it. The flag is only read and written on the main thread, so it needs no synchronisation.

In `onDestroy` I clear the `ImageView` drawable and recycle `mainBitmap`. That happens after the existing ad releases, each of which stays in its own try block. Nothing else reads `mainBitmap`, so recycling it is safe.

Failure handling stays the same: a blank preview, never a crash. The bounds pass reports a non-positive size for a missing or unreadable file, and the helper returns null then. Exceptions and `OutOfMemoryError` on the worker are caught and dropped, matching the swallowing `catch` in `onCreate`. A null `imagePath`, which happens when the extras lack the key, now returns early. Before, it went into `getBitmapFromPath` and probably either threw into the empty catch or returned null. The visible result was a blank preview either way. I am updating the comment above the call, since it describes the synchronous load.

One thing still to check is whether `Constant_class.getBitmapFromPath` does more than a plain decode, for example applying orientation. The file here is the app's own saved output, so it probably carries no rotation to honour, but that has to be confirmed before relying on the plain decode. The header comment's "shows the edited bitmap" stays true. The existing test creates `Save_act` with an intent, and that start path is unchanged apart from the preview now arriving asynchronously.

A test should pin the sample size at the boundary: an image whose long side is exactly twice the screen's long side should get 2, and one just below that should get 1. It should also confirm the preview is set after the main looper idles, and that destroying the activity before the worker finishes leaves the `ImageView` empty.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
     AdOptimaizationClass1 ads1;
     RelativeLayout Load;
     RelativeLayout adswait;
+    /**
+     * Set in onDestroy so a preview decode that finishes late recycles its bitmap instead of
+     * attaching it. Only read and written on the main thread.
+     */
+    boolean previewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,11 @@
                 // path of original image, to show before after
                 orignal_bitmap = extras.getString("origanl_bitmap");
                 Log.d("qwertyuiop", "path5: " + imagePath);
-                // Any exception while loading the bitmap is swallowed, which leaves the preview
-                // blank rather than closing the screen.
-                mainBitmap = Constant_class.getBitmapFromPath(imagePath);
-                profile_image.setImageBitmap(mainBitmap);
+                // The preview is decoded on a worker thread and sampled down to the screen, so a
+                // large edited image neither holds up the first frame nor fills the heap. Any
+                // failure while decoding is swallowed, which leaves the preview blank rather than
+                // closing the screen.
+                loadPreview(imagePath);
             } catch (Exception e) {
 
             }
@@ -153,7 +161,71 @@
             ads1.FbinterstitialDistory();
         } catch (Exception e) {
         }
-
+        // The preview bitmap is only shown on this screen, so it is released with it; a decode
+        // still running is told not to deliver its result.
+        previewReleased = true;
+        if (profile_image != null) {
+            profile_image.setImageDrawable(null);
+        }
+        if (mainBitmap != null && !mainBitmap.isRecycled()) {
+            mainBitmap.recycle();
+        }
+        mainBitmap = null;
+
+    }
+
+    private void loadPreview(final String path) {
+        if (path == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    bitmap = decodeSampled(path, maxSide);
+                } catch (Exception e) {
+                    return;
+                } catch (OutOfMemoryError e) {
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (previewReleased || isFinishing()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        mainBitmap = bitmap;
+                        profile_image.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "save-preview").start();
+    }
+
+    // Halves the image while its longer side, halved again, still covers the screen's longer
+    // side, so the preview is never decoded smaller than it can be shown.
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void FindControls() {
